When the same list is requested twice in quick succession in ShopGoodsViewModel, for example the cart of a merchant after a change or the recommended products for another id, both requests stay active and each one delivers its reply to the same holder. If the older request answers last, the screen ends up with outdated data, such as an old cart. For each of the five lists, a new request should supersede the one still running, so that only the latest request can fill the holder. Requests for different lists must not affect each other, and the existing calls must keep working as they are.

Each of the five request functions builds a call on homeRequest, subscribes it on Schedulers.io(), observes it on the main thread and passes it to registerDisposable. Nothing in these functions refers to an earlier call for the same holder. Two overlapping calls to getCartProudctListByMerId therefore both run to the end, and both deliver through an observer obtained from cartProductListByMerIdLiveData.dispose(). The holder keeps whatever arrives last, which is not necessarily the reply to the last request, because calls on the IO scheduler can finish in any order.

The cart shows why this matters. Suppose getCartProudctListByMerId("12") runs, the user adds a product, and the same function runs again with "12". If the second reply arrives first and the first reply arrives after it, the present code shows the new cart briefly and then replaces it with the cart from before the addition. With the new code, starting the second call disposes the first one, so the first reply is never delivered and the holder ends with the newer cart. The id is the same in both calls, so comparing ids would not catch this case.

The group order list has the same weakness with different arguments. If pinDanList("12", null) is followed by pinDanList("12", "7"), a slow reply to the first call can today overwrite the list for fight order "7". Afterwards only the call with "7" can reach pinDanProductLstLiveData. The other three holders are filled by the same pattern, so I treat all five alike instead of fixing only the cart.

The tool I want is SerialDisposable from RxJava, which the file already depends on. Its set method stores a new disposable and disposes the one it held before. One private SerialDisposable per holder states the rule directly, and no function has to check for null or ask whether the previous call has finished. Disposing a call that has already finished has no effect, so an ordinary refresh after a completed load behaves as it does now.

There has to be one slot per holder, not one for the whole view model. ShopGoodsFragment requests the categories, the recommended products, the cart and the group order list, all through the same view model. With a single shared slot, the cart request would cancel the recommendation request started just before it, and parts of the page would stay empty. With separate slots, calls for different lists still run side by side.

I also considered feeding the arguments through a subject and using switchMap. That gives the same ordering, but an error in one inner call ends the outer stream unless it is caught and wrapped, and one long-lived observer would replace the observer that is now taken from the holder for each call. That changes how errors reach the holder, which I do not want to touch. Keeping the present chain and only remembering its result is the smaller change in behaviour.

The order inside each function is deliberate. The new call is built and subscribed first, and only then is it put into the slot, which disposes the previous one. In pinDanList this matters for merid!!: with a null merid the NullPointerException is thrown before the slot is touched, so a running call survives, just as it does today. If I disposed the old call first, a failed request would also cancel a good one. The short overlap is harmless when the functions are called on the main thread, because replies are delivered there too and cannot run in the middle of the function.

Every call still goes to registerDisposable as well, so whatever the base class does with registered subscriptions continues to apply. I prefer this to registering the five slots once, because a disposed SerialDisposable immediately disposes everything set on it later. If the base class ever disposes its registrations while the view model stays in use, slots registered there would silently block all later requests.

Some consequences need care. A caller that fires the same request repeatedly, faster than replies arrive, sees only the reply to the last one, which is the intention. A superseded call reports neither success nor failure, so if the observer from dispose() drives a loading indicator by counting starts and ends, that still has to be checked. Disposing can also interrupt work on the IO thread. An error raised after that point goes to the global RxJava error handler if the source does not suppress it, so it is worth checking how HomeRequest's calls behave on cancellation. All five calls are probably plain reads, so abandoning one should leave nothing half done on the server.

A test should use a controllable source for two calls to the same function, complete the second and then the first, and assert that the holder keeps the second value. A second test should start calls for two different holders and assert that both deliver. A third should call pinDanList with a null merid while another call is pending, expect the NullPointerException, and confirm that the pending call still delivers. The comment at the top of the file also has to mention the replacement rule, since it describes how a subscription is handled.

@@ -2,8 +2,9 @@
  * Loads a merchant's product list, a category list by parent id, recommended products and the
  * merchant's cart contents, each as one HomeRequest call. Each call subscribes on the RxJava IO
  * scheduler and delivers on the Android main thread into the observer from the matching
- * ModelLiveData's dispose(). The subscription is registered through registerDisposable, and the
- * five public holders are the only output.
+ * ModelLiveData's dispose(). The subscription is registered through registerDisposable and kept as
+ * the current call of its holder, so a new call cancels the one still running for the same holder.
+ * The five public holders are the only output.
  */
 package czq.mvvm.module_home.ui.merchant
 
@@ -17,6 +18,7 @@
 import czq.mvvm.module_home.data.request.HomeRequest
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ShopGoodsViewModel : BaseViewModel() {
@@ -36,45 +38,53 @@
     @JvmField
     var pinDanProductLstLiveData = ModelLiveData<CartProductListByMerIdResultEntity>()
 
+    // The latest call of each holder above. Setting a new call disposes the one it replaces, so a
+    // late reply to an earlier request cannot overwrite the reply to the current one.
+    private val merchantProductsCall = SerialDisposable()
+    private val productClassifyCall = SerialDisposable()
+    private val productRecommendCall = SerialDisposable()
+    private val cartProductListByMerIdCall = SerialDisposable()
+    private val pinDanProductLstCall = SerialDisposable()
+
 
     /**
      * merId is an Int here, whereas the other merchant calls in these view models take a String or
      * Long id.
      */
     fun storeMerchantProductLst(merId: Int) {
-        registerDisposable(
-            homeRequest.storeMerchantProductLst(merId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(merchantProductsLiveData.dispose())
-        )
+        val call = homeRequest.storeMerchantProductLst(merId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(merchantProductsLiveData.dispose())
+        merchantProductsCall.set(call)
+        registerDisposable(call)
     }
 
     fun storeProductCategoryByPid(pid: String) {
-        registerDisposable(
-            homeRequest.storeProductCategoryByPid(pid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(productClassifyLiveData.dispose())
-        )
+        val call = homeRequest.storeProductCategoryByPid(pid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(productClassifyLiveData.dispose())
+        productClassifyCall.set(call)
+        registerDisposable(call)
     }
 
     fun getRecommendProduct(merId: String) {
-        registerDisposable(
-            homeRequest.getRecommendProduct(merId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(productRecommendLiveData.dispose())
-        )
+        val call = homeRequest.getRecommendProduct(merId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(productRecommendLiveData.dispose())
+        productRecommendCall.set(call)
+        registerDisposable(call)
     }
 
     fun getCartProudctListByMerId(merId: String) {
-        registerDisposable(
-            homeRequest.getCartProudctListByMerId(merId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(cartProductListByMerIdLiveData.dispose())
-        )
+        val call = homeRequest.getCartProudctListByMerId(merId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(cartProductListByMerIdLiveData.dispose())
+        cartProductListByMerIdCall.set(call)
+        registerDisposable(call)
     }
 
     /**
@@ -82,11 +92,11 @@
      * null and is forwarded as given.
      */
     fun pinDanList(merid: String?, fightOrderId: String?) {
-        registerDisposable(
-            homeRequest.pinDanList(merid!!, fightOrderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(pinDanProductLstLiveData.dispose())
-        )
+        val call = homeRequest.pinDanList(merid!!, fightOrderId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(pinDanProductLstLiveData.dispose())
+        pinDanProductLstCall.set(call)
+        registerDisposable(call)
     }
 }
